Clicking the native banner hides it and asks for a fresh one. If the last load happened less than the minimum load interval ago, that request is silently dropped. The banner then stays hidden until some other part of the game happens to ask for a new one, so one click can remove the native banner for good.

A request made this way should not be lost. It should run as soon as the interval allows. The plain load call that other code uses today should keep dropping throttled calls as it does now.

Closing, hiding or releasing the banner should cancel a request that is waiting.

Today `loadBanner` starts with a throttle. It takes `System.currentTimeMillis() - lastLoadTime` and, if that is below `loadInterval`, logs and returns. For the other callers, `ADMgr` and `BannerAdManager`, this is reasonable. They call it when the game asks for a banner, and a dropped call is repeated the next time the game asks.

The click listener is different. `onClick` calls `hideBanner()` and then `loadBanner()`, and the existing comment already admits the outcome: if the last load was less than `loadInterval` ago, the banner stays hidden until a later load. Nothing in this class ever makes that later load. A player who clicks soon after a load therefore loses the native banner until the game happens to ask again. The throttle stamps `lastLoadTime` before the request, so a load that just finished or failed also counts, which makes this case common.

Take the numbers in the existing comment: `lastLoadTime` at 10000 and a 5000 ms interval. A click at 13000 computes 3000 < 5000 and returns, and nothing further happens. With the new behaviour, the same click logs the throttle message and schedules one load 5000 − 3000 = 2000 ms later, at about 15000. A call at 15000 or later proceeds at once, exactly as today.

I keep the no-argument `loadBanner()` with the same meaning, because `ADMgr` and `BannerAdManager` call it and the test resets `lastLoadTime` to 0 and then expects a new `adView` straight away. I add an overload, `loadBanner(boolean deferIfThrottled)`, that holds the real body. `loadBanner()` delegates to it with false. Only the click path, and the deferred load itself, pass true.

I considered changing the throttle for everyone, but that would make every rapid call from the game queue a load behind the game's back. That is a behaviour change the other callers did not ask for. I also considered dropping the throttle for clicks, but the interval exists to keep request rates down, and a click right after a load is exactly when it matters.

The deferred load is a single `Runnable` kept in a `pendingLoad` field and posted with `postDelayed` on `JSBridge.m_Handler`, the same handler the class already posts its view work to. It is probably an Android `Handler`, which provides `postDelayed` and `removeCallbacks`. Keeping one reference means repeated deferred calls share one pending load instead of stacking several. It also means the load can be cancelled. The field is `volatile` because the click listener and the handler may run on different threads. A small private `cancelPendingLoad` removes the callback and clears the field.

Cancellation has to happen in the places where a queued load would be unwelcome:

- **`hideBanner`:** used by the close button and by `ADMgr`. A banner the player or the game has just hidden should not reappear by itself.
- **Click ordering:** the click path calls `hideBanner` before `loadBanner(true)`, so it first clears anything old and then schedules afresh, which is the right order.
- **`release`:** `BannerAdManager` calls it when switching to the standard banner, so a native load must not fire afterwards. `loadBanner` itself calls `release()` once it passes the throttle, so an immediate load also drops a stale pending one without any separate code.

When the runnable fires, it clears `pendingLoad` and calls `loadBanner(true)` rather than `loadBanner(false)`. Handler delays run on an uptime clock while the throttle uses wall-clock time. If the callback lands a millisecond early, or the clock shifts, the throttle could still refuse. With the deferring form, that case simply reschedules for the small remainder instead of losing the load again. Because the field is already null at that point, the reschedule is allowed. In the normal case the elapsed time is at least `loadInterval`, the call proceeds, and `release()` finds nothing pending.

If `lastLoadTime` lies in the future because the wall clock moved backwards, `elapsed` is negative and the delay exceeds `loadInterval`. The load still happens, just later, which matches how the plain throttle already behaves in that situation. If `loadInterval` is zero or negative, the throttle branch is entered only when the wall clock has moved backwards, so otherwise nothing is queued.

Once a deferred load runs, the rest is unchanged. It inflates a new view, adds it hidden, requests the ad, and `showBanner` reveals it only if `ADMgr.bannerContainer` is visible. So if the game has hidden the whole container in the meantime without calling `hideBanner`, the new view stays hidden, as any other load would.

The comments need to follow the behaviour:

- The class header says a click starts another load; it should say the load waits for the interval if needed.
- The throttle comment with the 10000/13000/15000 example should describe the deferred case as well.
- The comment above `setInteractListener`, which says the banner is left hidden until a later load, becomes false and has to say the load is deferred instead.
- The comments on `hideBanner` and `release` should mention that they drop a queued load.
- The `@SuppressLint("InflateParams")` annotation moves to the overload that actually inflates.

A test should pin down several things:

- With `lastLoadTime` set to the current time, `loadBanner(true)` leaves `adView` as it was.
- After the handler's looper is advanced past `loadInterval`, `adView` is a new instance and invisible.
- Calling `hideBanner()` or `release()` before the interval passes leaves `adView` unchanged even after advancing.
- Two deferred calls in a row produce only one load.
- The plain `loadBanner()` under the same throttled conditions still schedules nothing, so the existing test that resets `lastLoadTime` to 0 keeps getting an immediate new view.

@@ -3,7 +3,8 @@
  * loadInterval, releases the previous ad, inflates a fresh banner view that is added hidden, and
  * requests one ad. On success the first item becomes adData and showBanner fills the view, binds
  * it and signals the game; on failure the standard banner from BannerAdManager is shown instead. A
- * click hides the banner and starts another load, while the close button only hides it.
+ * click hides the banner and starts another load, deferred until loadInterval has passed when it
+ * comes too soon, while the close button only hides it and drops any deferred load.
  */
 package app.ads;
 
@@ -37,7 +38,20 @@
     @SuppressLint("StaticFieldLeak")
     public static NativeBannerAd instance = new NativeBannerAd();
 
+    // A load waiting for loadInterval to pass, posted on JSBridge's handler; null when none waits.
+    private volatile Runnable pendingLoad;
+
+    private void cancelPendingLoad() {
+        Runnable pending = pendingLoad;
+        if (pending != null) {
+            JSBridge.m_Handler.removeCallbacks(pending);
+            pendingLoad = null;
+        }
+    }
+
     public void hideBanner() {
+        // A banner that was just hidden should not come back by itself, so a deferred load is dropped.
+        cancelPendingLoad();
         if (adView != null) {
             // Hides the view but keeps the ad data, so showBanner can reveal it again.
             JSBridge.m_Handler.post(() -> adView.setVisibility(View.INVISIBLE));
@@ -46,6 +60,8 @@
 
     public void release() {
         // Frees the data and destroys the ad request, nulling both so a second call does nothing.
+        // Any deferred load is dropped too, so a released banner is not requested again later.
+        cancelPendingLoad();
         if (null != adData) {
             adData.release();
             adData = null;
@@ -56,12 +72,35 @@
         }
     }
 
+    public void loadBanner() {
+        loadBanner(false);
+    }
+
+    /**
+     * Loads a banner like loadBanner(). When deferIfThrottled is true and the last load was less
+     * than loadInterval ago, the request is not dropped but runs once the interval has passed;
+     * repeated deferred calls share that single pending load.
+     */
     @SuppressLint("InflateParams")
-    public void loadBanner() {
+    public void loadBanner(boolean deferIfThrottled) {
         // With lastLoadTime at 10000 and the default 5000 ms interval, a call at 13000 returns
-        // (3000 < 5000) while one at 15000 proceeds.
-        if ((System.currentTimeMillis() - lastLoadTime) < loadInterval) {
+        // (3000 < 5000) while one at 15000 proceeds. A deferred call at 13000 instead schedules
+        // one load 2000 ms later.
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < loadInterval) {
             Log.d("Native_banner", "原生广告请求间隔小于" + loadInterval);
+            if (deferIfThrottled && pendingLoad == null) {
+                long delay = loadInterval - elapsed;
+                // Runs deferred again, so a callback that fires slightly early reschedules
+                // instead of being dropped.
+                Runnable load = () -> {
+                    pendingLoad = null;
+                    loadBanner(true);
+                };
+                pendingLoad = load;
+                JSBridge.m_Handler.postDelayed(load, delay);
+                Log.d("Native_banner", "原生广告请求延迟" + delay);
+            }
             return;
         }
         // The time is stamped before the request, so a failed load still blocks retries for the
@@ -157,8 +196,8 @@
             holder.select(R.id.desc_tv);
             holder.setText(adData.getDesc() != null ? adData.getDesc() : "");
 
-            // A click hides the banner and calls loadBanner, which returns early if the last load
-            // was less than loadInterval ago, leaving the banner hidden until a later load.
+            // A click hides the banner and requests a deferred load: if the last load was less
+            // than loadInterval ago, the new banner is loaded as soon as the interval has passed.
             adData.setInteractListener(new INativeAdvanceInteractListener() {
                 @Override
                 public void onShow() {
@@ -171,7 +210,7 @@
                     ConchJNI.RunJS("EventMgr.instance.event('ON_ANY_AD_CLICK')");
                     MainActivity.interstitialReady = false;
                     hideBanner();
-                    loadBanner();
+                    loadBanner(true);
                 }
 
                 @Override
